Nothing in the client renderer setup notices when an arrow entity type in ArrowEntities is left without a renderer, or when one type is bound twice because a line was copied and only half-edited. The closing comment warns that every new type needs its own line, but nothing enforces it. The game carries on and the fault shows up later, far from this class. Client startup should instead stop right away with a message naming each ArrowEntities field that has no renderer or has more than one. The existing bindings must stay exactly as they are.

Today onInitializeClient makes sixty-six direct EntityRendererRegistry.register calls, one per arrow entity type. Each call pairs a static field of ArrowEntities with a renderer constructor reference. The calls come in five material groups plus a block of seven one-off arrows. The only guard against a forgotten or doubled line is convention: a comment asks readers to compare groups line by line, and the final comment says that a type added to ArrowEntities without its own line gets no renderer from this class. Nothing in the class holds up that promise.

Two mistakes follow from that setup, and both are easy to make in a list this long and this regular. The first is a new entity field in ArrowEntities that nobody adds here. The second is a copied line whose field name is not updated, for example a second golden_ender_arrow where golden_explosive_arrow was meant. In the second case Fabric is handed the same type twice and probably keeps whichever factory came last. The intended type is left out. None of these calls returns anything or complains, so the class itself never sees the gap.

I want the class to check its own coverage once all the bindings are made. To check, it must know which types it has bound. With direct calls into EntityRendererRegistry, nothing records the types afterwards, and I know of no public Fabric API that could list them back. So every binding goes through a small private helper, bind. It counts the type in an identity map and then makes exactly the same EntityRendererRegistry.register call as before. I give bind the same generic shape as Fabric's register: the type is an EntityType of some subtype of T, and the factory is an EntityRendererFactory of T. With that shape, every existing constructor reference infers the same way it does now and compiles without casts.

I considered keeping the direct calls and writing a separate list of expected fields to check against. That would put all sixty-six names in a second place that can drift from the first, which is the very problem I am trying to remove. I also considered a table-driven registration per material group. But every renderer is its own class with its own generic entity type, so a table would need unchecked casts and would hide the pairing that the file is built to make readable. Routing each line through bind changes only the call name. The pairings stay side by side, in the same order, under the same comments.

The check itself walks the declared fields of ArrowEntities. It keeps the static ones whose declared type is EntityType or a subtype of it, reads each value, and looks up its count. A count of none means the field was never bound. A count above one means it was bound more than once, and that count is reported with the field name. If either list is non-empty, the check throws an IllegalStateException naming both lists. Naming fields instead of printing the EntityType objects gives the maintainer exactly the identifier to search for in this class.

The map is keyed by identity. Each EntityType is a single shared instance, and identity lookup avoids depending on whatever equality the game class defines. Private fields are skipped because this class could never have referenced them, so they cannot be part of its contract. Reading package-visible or public static fields from a class in the same package needs no extra access flags. If the read still fails, I wrap the IllegalAccessException in an IllegalStateException that names the field, so startup does not fail with a bare checked exception.

A field whose value is still null is reported as unbound. No binding can have matched it, and a null at client startup means the common setup never filled it in, which deserves the same loud failure. Two fields that alias one EntityType instance would share one count. A single binding then satisfies both, and that is the right outcome, since the game draws by type, not by field.

One assumption still has to be checked against ArrowEntities. If it declares an entity type that is meant to be drawn by some other class, the check would stop startup for that field. The flint group here starts with the ender variant and has no base arrow, so I need to confirm there is no flint base field that this class leaves alone on purpose. The final comment says every arrow type added to ArrowEntities needs its own line here, which suggests none exists. But this is the one place where the new strictness could surface a case that the convention quietly allowed.

Take a first example: a maintainer adds an entity type field iron_paint_arrow to ArrowEntities and forgets this class. With the present lines, onInitializeClient makes its sixty-six calls and returns normally, and the new type simply has no renderer from here. With the new lines, the same sixty-six bind calls run. The check then finds iron_paint_arrow with no count and throws: "Arrow renderer bindings are out of step with ArrowEntities: without a renderer [iron_paint_arrow], bound more than once []".

For a second example, suppose the golden block's explosive line is mistyped as ArrowEntities.golden_ender_arrow with ExplosiveGoldenArrowRenderer::new. Today that compiles, as the existing comment about generics warns, and registration finishes silently. With the new lines, golden_ender_arrow is counted twice and golden_explosive_arrow not at all. The message then lists [golden_explosive_arrow] as without a renderer and [golden_ender_arrow (2 times)] as bound more than once. The check does not catch the other mistake the comment describes, a correct field paired with a wrong renderer class. Constructor references carry no class name the check could compare without building the renderer, so that case stays with the line-by-line comparison.

Several comments become false and need mending. The header says the class keeps no state of its own, but it now keeps the binding counts. The method Javadoc should say that the calls go through bind and that a final step compares counts with the fields. The closing comment should say that a missing line now stops startup with the field named, instead of just leaving the type unrendered. The statement that the calls are independent and their order does not matter stays true for all the bindings. The check comes last only because it has to see every count.

The new code needs imports. From the standard library it needs Field, Modifier, ArrayList, IdentityHashMap, List and Map. For bind's signature it needs the game's Entity, EntityType and EntityRendererFactory, the same types that Fabric's register already takes. The counts live in an instance field. Fabric creates a single instance of this entrypoint and calls onInitializeClient once, so no static state is needed.

A test should run the initializer against the real ArrowEntities and confirm that it completes, which pins down that all current fields are bound exactly once. It should also pin down the failure path. Feeding the check a class with one unbound entity type field and one doubly bound field should produce exactly those two names in the message, with the count shown for the doubled one. Private fields and non-EntityType fields should be confirmed to be ignored.

@@ -4,8 +4,9 @@
  * into five material groups (diamond, flint, iron, golden and netherite), which list their
  * variants in one shared order, plus seven one-off arrows at the end. The entity types are read
  * from static fields of ArrowEntities, so this class only consumes state that the common setup has
- * already built and keeps none of its own. Fabric invokes client initializers only on the client,
- * so none of this runs on a dedicated server.
+ * already built; the only state of its own is a count of the types it has bound, which it checks
+ * against every entity type field of ArrowEntities once the bindings are done. Fabric invokes
+ * client initializers only on the client, so none of this runs on a dedicated server.
  */
 package com.lanlarex.lists;
 
@@ -76,8 +77,18 @@
 import com.lanlarex.renders.other.NotchAppleArrowRenderer;
 import com.lanlarex.renders.other.PaddedArrowRenderer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.client.render.entity.EntityRendererFactory;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 
 /**
  * Implements Fabric's client entrypoint, so its single method runs once at client startup, after
@@ -86,12 +97,21 @@
 public class RendererRegistries implements ClientModInitializer {
 
     /**
+     * How many times each entity type has been handed to bind during onInitializeClient. Keys are
+     * compared by identity, since every EntityType is a single shared instance.
+     */
+    private final Map<EntityType<?>, Integer> bindCounts = new IdentityHashMap<>();
+
+    /**
      * Registers factories rather than renderers: each Renderer::new is stored here and only called
      * later, when the game builds its entity renderers and supplies the renderer context. For
      * example, at that point the factory for diamond_ender_arrow runs new
      * EnderDiamondArrowRenderer(context), and that one instance then draws every
      * diamond_ender_arrow entity. The calls are independent of one another, so their order does
-     * not matter, and only the types listed in this method get a renderer from this class.
+     * not matter, and only the types listed in this method get a renderer from this class. Every
+     * binding goes through bind, which counts it, and the last step compares those counts with
+     * the entity type fields of ArrowEntities, so a type left out or bound twice stops client
+     * startup with the field names in the message instead of passing unnoticed.
      */
     public void onInitializeClient() {
         // Diamond group, twelve entries: the base arrow, then ender, explosive, lightning, slime,
@@ -99,90 +119,134 @@
         // with the matching class from the diamond renderer package. The iron, golden and
         // netherite groups below repeat this exact sequence, so comparing groups line by line
         // shows quickly whether a pairing is absent or swapped.
-        EntityRendererRegistry.register(ArrowEntities.diamond_arrow_base, BaseDiamondArrowRenderer::new);
+        bind(ArrowEntities.diamond_arrow_base, BaseDiamondArrowRenderer::new);
         // The compiler only checks that the renderer's constructor accepts the entity field's
         // generic type, not that the class is the one meant for this variant, so an Ender renderer
         // placed on an Explosive type would still build.
-        EntityRendererRegistry.register(ArrowEntities.diamond_ender_arrow, EnderDiamondArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.diamond_explosive_arrow, ExplosiveDiamondArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.diamond_lightning_arrow, LightningDiamondArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.diamond_slime_arrow, SlimeDiamondArrowRenderer::new);
+        bind(ArrowEntities.diamond_ender_arrow, EnderDiamondArrowRenderer::new);
+        bind(ArrowEntities.diamond_explosive_arrow, ExplosiveDiamondArrowRenderer::new);
+        bind(ArrowEntities.diamond_lightning_arrow, LightningDiamondArrowRenderer::new);
+        bind(ArrowEntities.diamond_slime_arrow, SlimeDiamondArrowRenderer::new);
         // Torch, redstone torch and soul torch are three separate entity types, each with its own
         // renderer class, even though their names overlap.
-        EntityRendererRegistry.register(ArrowEntities.diamond_torch_arrow, TorchDiamondArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.diamond_redstone_torch_arrow, RedstoneTorchDiamondArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.diamond_tracking_arrow, TrackingDiamondArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.diamond_vexing_arrow, VexingDiamondArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.diamond_soul_torch_arrow, SoulTorchDiamondArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.diamond_atlantean_arrow, AtlanteanDiamondArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.diamond_freezing_arrow, FreezingDiamondArrowRenderer::new);
+        bind(ArrowEntities.diamond_torch_arrow, TorchDiamondArrowRenderer::new);
+        bind(ArrowEntities.diamond_redstone_torch_arrow, RedstoneTorchDiamondArrowRenderer::new);
+        bind(ArrowEntities.diamond_tracking_arrow, TrackingDiamondArrowRenderer::new);
+        bind(ArrowEntities.diamond_vexing_arrow, VexingDiamondArrowRenderer::new);
+        bind(ArrowEntities.diamond_soul_torch_arrow, SoulTorchDiamondArrowRenderer::new);
+        bind(ArrowEntities.diamond_atlantean_arrow, AtlanteanDiamondArrowRenderer::new);
+        bind(ArrowEntities.diamond_freezing_arrow, FreezingDiamondArrowRenderer::new);
         // Flint group, eleven entries: it begins with the ender variant and then follows the same
         // order as the diamond group, using classes from the flint renderer package.
-        EntityRendererRegistry.register(ArrowEntities.flint_ender_arrow, EnderFlintArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.flint_explosive_arrow, ExplosiveFlintArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.flint_lightning_arrow, LightningFlintArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.flint_slime_arrow, SlimeFlintArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.flint_torch_arrow, TorchFlintArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.flint_redstone_torch_arrow, RedstoneTorchFlintArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.flint_tracking_arrow, TrackingFlintArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.flint_vexing_arrow, VexingFlintArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.flint_soul_torch_arrow, SoulTorchFlintArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.flint_atlantean_arrow, AtlanteanFlintArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.flint_freezing_arrow, FreezingFlintArrowRenderer::new);
+        bind(ArrowEntities.flint_ender_arrow, EnderFlintArrowRenderer::new);
+        bind(ArrowEntities.flint_explosive_arrow, ExplosiveFlintArrowRenderer::new);
+        bind(ArrowEntities.flint_lightning_arrow, LightningFlintArrowRenderer::new);
+        bind(ArrowEntities.flint_slime_arrow, SlimeFlintArrowRenderer::new);
+        bind(ArrowEntities.flint_torch_arrow, TorchFlintArrowRenderer::new);
+        bind(ArrowEntities.flint_redstone_torch_arrow, RedstoneTorchFlintArrowRenderer::new);
+        bind(ArrowEntities.flint_tracking_arrow, TrackingFlintArrowRenderer::new);
+        bind(ArrowEntities.flint_vexing_arrow, VexingFlintArrowRenderer::new);
+        bind(ArrowEntities.flint_soul_torch_arrow, SoulTorchFlintArrowRenderer::new);
+        bind(ArrowEntities.flint_atlantean_arrow, AtlanteanFlintArrowRenderer::new);
+        bind(ArrowEntities.flint_freezing_arrow, FreezingFlintArrowRenderer::new);
         // Iron group, twelve entries in the shared order, starting with the base arrow and using
         // the iron renderer package.
-        EntityRendererRegistry.register(ArrowEntities.iron_arrow_base, BaseIronArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.iron_ender_arrow, EnderIronArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.iron_explosive_arrow, ExplosiveIronArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.iron_lightning_arrow, LightningIronArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.iron_slime_arrow, SlimeIronArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.iron_torch_arrow, TorchIronArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.iron_redstone_torch_arrow, RedstoneTorchIronArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.iron_tracking_arrow, TrackingIronArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.iron_vexing_arrow, VexingIronArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.iron_soul_torch_arrow, SoulTorchIronArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.iron_atlantean_arrow, AtlanteanIronArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.iron_freezing_arrow, FreezingIronArrowRenderer::new);
+        bind(ArrowEntities.iron_arrow_base, BaseIronArrowRenderer::new);
+        bind(ArrowEntities.iron_ender_arrow, EnderIronArrowRenderer::new);
+        bind(ArrowEntities.iron_explosive_arrow, ExplosiveIronArrowRenderer::new);
+        bind(ArrowEntities.iron_lightning_arrow, LightningIronArrowRenderer::new);
+        bind(ArrowEntities.iron_slime_arrow, SlimeIronArrowRenderer::new);
+        bind(ArrowEntities.iron_torch_arrow, TorchIronArrowRenderer::new);
+        bind(ArrowEntities.iron_redstone_torch_arrow, RedstoneTorchIronArrowRenderer::new);
+        bind(ArrowEntities.iron_tracking_arrow, TrackingIronArrowRenderer::new);
+        bind(ArrowEntities.iron_vexing_arrow, VexingIronArrowRenderer::new);
+        bind(ArrowEntities.iron_soul_torch_arrow, SoulTorchIronArrowRenderer::new);
+        bind(ArrowEntities.iron_atlantean_arrow, AtlanteanIronArrowRenderer::new);
+        bind(ArrowEntities.iron_freezing_arrow, FreezingIronArrowRenderer::new);
         // Golden group, twelve entries in the shared order. golden_arrow_base belongs here with
         // BaseGoldenArrowRenderer, while golden_apple_arrow, which differs only after the prefix,
         // belongs in the last block with GoldenAppleArrowRenderer.
-        EntityRendererRegistry.register(ArrowEntities.golden_arrow_base, BaseGoldenArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.golden_ender_arrow, EnderGoldenArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.golden_explosive_arrow, ExplosiveGoldenArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.golden_lightning_arrow, LightningGoldenArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.golden_slime_arrow, SlimeGoldenArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.golden_torch_arrow, TorchGoldenArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.golden_redstone_torch_arrow, RedstoneTorchGoldenArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.golden_tracking_arrow, TrackingGoldenArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.golden_vexing_arrow, VexingGoldenArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.golden_soul_torch_arrow, SoulTorchGoldenArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.golden_atlantean_arrow, AtlanteanGoldenArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.golden_freezing_arrow, FreezingGoldenArrowRenderer::new);
+        bind(ArrowEntities.golden_arrow_base, BaseGoldenArrowRenderer::new);
+        bind(ArrowEntities.golden_ender_arrow, EnderGoldenArrowRenderer::new);
+        bind(ArrowEntities.golden_explosive_arrow, ExplosiveGoldenArrowRenderer::new);
+        bind(ArrowEntities.golden_lightning_arrow, LightningGoldenArrowRenderer::new);
+        bind(ArrowEntities.golden_slime_arrow, SlimeGoldenArrowRenderer::new);
+        bind(ArrowEntities.golden_torch_arrow, TorchGoldenArrowRenderer::new);
+        bind(ArrowEntities.golden_redstone_torch_arrow, RedstoneTorchGoldenArrowRenderer::new);
+        bind(ArrowEntities.golden_tracking_arrow, TrackingGoldenArrowRenderer::new);
+        bind(ArrowEntities.golden_vexing_arrow, VexingGoldenArrowRenderer::new);
+        bind(ArrowEntities.golden_soul_torch_arrow, SoulTorchGoldenArrowRenderer::new);
+        bind(ArrowEntities.golden_atlantean_arrow, AtlanteanGoldenArrowRenderer::new);
+        bind(ArrowEntities.golden_freezing_arrow, FreezingGoldenArrowRenderer::new);
         // Netherite group, twelve entries in the shared order, using the netherite renderer
         // package.
-        EntityRendererRegistry.register(ArrowEntities.netherite_arrow_base, BaseNetheriteArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.netherite_ender_arrow, EnderNetheriteArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.netherite_explosive_arrow, ExplosiveNetheriteArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.netherite_lightning_arrow, LightningNetheriteArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.netherite_slime_arrow, SlimeNetheriteArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.netherite_torch_arrow, TorchNetheriteArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.netherite_redstone_torch_arrow, RedstoneTorchNetheriteArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.netherite_tracking_arrow, TrackingNetheriteArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.netherite_vexing_arrow, VexingNetheriteArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.netherite_soul_torch_arrow, SoulTorchNetheriteArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.netherite_atlantean_arrow, AtlanteanNetheriteArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.netherite_freezing_arrow, FreezingNetheriteArrowRenderer::new);
+        bind(ArrowEntities.netherite_arrow_base, BaseNetheriteArrowRenderer::new);
+        bind(ArrowEntities.netherite_ender_arrow, EnderNetheriteArrowRenderer::new);
+        bind(ArrowEntities.netherite_explosive_arrow, ExplosiveNetheriteArrowRenderer::new);
+        bind(ArrowEntities.netherite_lightning_arrow, LightningNetheriteArrowRenderer::new);
+        bind(ArrowEntities.netherite_slime_arrow, SlimeNetheriteArrowRenderer::new);
+        bind(ArrowEntities.netherite_torch_arrow, TorchNetheriteArrowRenderer::new);
+        bind(ArrowEntities.netherite_redstone_torch_arrow, RedstoneTorchNetheriteArrowRenderer::new);
+        bind(ArrowEntities.netherite_tracking_arrow, TrackingNetheriteArrowRenderer::new);
+        bind(ArrowEntities.netherite_vexing_arrow, VexingNetheriteArrowRenderer::new);
+        bind(ArrowEntities.netherite_soul_torch_arrow, SoulTorchNetheriteArrowRenderer::new);
+        bind(ArrowEntities.netherite_atlantean_arrow, AtlanteanNetheriteArrowRenderer::new);
+        bind(ArrowEntities.netherite_freezing_arrow, FreezingNetheriteArrowRenderer::new);
         // Seven arrows with no material variants, each drawn by its own class from the other
         // renderer package. These entries do not follow the shared variant order, so a new one-off
         // arrow can be added anywhere in this block, together with its import.
-        EntityRendererRegistry.register(ArrowEntities.padded_arrow, PaddedArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.headless_arrow, HeadlessArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.breeding_arrow, BreedingArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.leashing_arrow, LeashingArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.apple_arrow, AppleArrowRenderer::new);
-        EntityRendererRegistry.register(ArrowEntities.golden_apple_arrow, GoldenAppleArrowRenderer::new);
+        bind(ArrowEntities.padded_arrow, PaddedArrowRenderer::new);
+        bind(ArrowEntities.headless_arrow, HeadlessArrowRenderer::new);
+        bind(ArrowEntities.breeding_arrow, BreedingArrowRenderer::new);
+        bind(ArrowEntities.leashing_arrow, LeashingArrowRenderer::new);
+        bind(ArrowEntities.apple_arrow, AppleArrowRenderer::new);
+        bind(ArrowEntities.golden_apple_arrow, GoldenAppleArrowRenderer::new);
         // Any arrow entity type added to ArrowEntities needs its own line here and an import of
-        // its renderer class, or this class gives it no renderer.
-        EntityRendererRegistry.register(ArrowEntities.notch_apple_arrow, NotchAppleArrowRenderer::new);
+        // its renderer class; without one, the check below stops client startup and names it.
+        bind(ArrowEntities.notch_apple_arrow, NotchAppleArrowRenderer::new);
+        checkEveryArrowTypeIsBoundOnce();
+    }
+
+    /**
+     * Hands one factory to Fabric exactly as a direct EntityRendererRegistry.register call would,
+     * and counts the entity type so that the check at the end of onInitializeClient can tell
+     * whether it was bound once, more than once or not at all.
+     */
+    private <T extends Entity> void bind(EntityType<? extends T> type, EntityRendererFactory<T> factory) {
+        bindCounts.merge(type, 1, Integer::sum);
+        EntityRendererRegistry.register(type, factory);
+    }
+
+    /**
+     * Walks the static entity type fields of ArrowEntities and fails client startup if any of them
+     * was never bound or was bound more than once, naming each such field. Private fields are
+     * skipped, since this class could not have bound them anyway.
+     */
+    private void checkEveryArrowTypeIsBoundOnce() {
+        List<String> unbound = new ArrayList<>();
+        List<String> boundTwice = new ArrayList<>();
+        for (Field field : ArrowEntities.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)
+                    || !EntityType.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ArrowEntities." + field.getName(), e);
+            }
+            Integer count = value == null ? null : bindCounts.get(value);
+            if (count == null) {
+                unbound.add(field.getName());
+            } else if (count > 1) {
+                boundTwice.add(field.getName() + " (" + count + " times)");
+            }
+        }
+        if (!unbound.isEmpty() || !boundTwice.isEmpty()) {
+            throw new IllegalStateException("Arrow renderer bindings are out of step with ArrowEntities: without a renderer "
+                    + unbound + ", bound more than once " + boundTwice);
+        }
     }
 }
